The budget filing test sends an opinion and then checks only that the last entry of the process history carries that text. A filing that was sent twice, or a send that wiped the earlier opinions, would still pass. Nothing covers an approver who types an opinion and then leaves without sending it either. The test should establish that sending adds exactly one entry and keeps the earlier ones as they were, and that walking away from a typed opinion leaves the history unchanged. The existing checks on the detail and submit screens must all stay.

The present test is one long walk: it opens the filing, goes from the fab to the submit screen, types an opinion, taps `leftButton`, waits for the screen to finish, and only then reads the budget history for `h9-14001`. The single check on that history is that the entry at `history.size() - 1` has the opinion just typed. It is a fair check that something arrived, but it says nothing about the rest of the list, because the test never looks at the history before sending.

The gap shows with concrete values. Suppose the history holds one entry, 请审核, before the send. A correct send gives 请审核 followed by 同意立项, and the present check passes. A tap that sends twice gives 请审核, 同意立项, 同意立项, and the present check passes again, since the last entry still matches. A send that replaces the history leaves only 同意立项, and that passes as well. These are the two faults I would most want an approval test to catch, and neither can make it fail today.

With a reading taken beforehand the same three results come apart. The earlier list has size 1 and one entry is expected on top, so the size must be 2. The correct send gives 2 and passes, the double send gives 3 and fails, and the replacing send gives 1 and fails. I also compare each earlier entry's opinion with the one at the same index afterwards, so a list of the right length whose old opinion has been overwritten fails too. The check on the last entry stays exactly as it is.

I considered hard-coding an expected size of 2, since the opening comment says the detail shows one opinion. That ties the check to an assumption that the detail list and the history call return the same rows, which is probably so but is not something this test needs to claim. Measuring before and after asks only what the send itself changed, and it keeps working if the fixture gains another opinion.

The second gap is the path on which nothing is sent. Typing into `suggestInput` and leaving must not file anything, yet the only route walked today ends with a tap on `leftButton`. If the screen sent its text on closing, or as soon as it was typed, the present test could not tell, because it goes on to send anyway. So I add a case that types a draft, finishes the activity and expects the history to have grown by zero entries. With one earlier entry that means size 1 again and the same opinion at index 0.

Both cases need the same road to the submit screen, and copying it would double a long test. I cut the existing walk at its natural seams instead. `openFiling` covers everything up to the wait for 600000 and hands back the detail activity, and `openSubmit` covers the fab, the routing check and the tips text and hands back the submit activity. The assertions stay inside those helpers, so both cases run them and none is lost. The binding is fetched once more in each case from the returned activity, through the same `Approve.bindingOf` call and into a typed local as before.

Reading the history becomes a helper too, because it now happens up to twice per case. It keeps the same parameter and the same `toBlocking().first()` call on the test thread. The first reading has to come after `openFiling`, since that is where the sign-in happens and the call goes through the token API. Taking it before the submit screen opens also means that anything sent merely by opening or typing counts against the result.

Having two cases on one filing raises the question of order. Sending probably moves the filing on to the finance step on the server, and if the server keeps that state between cases, the draft case would later meet a different tips text or a longer opinion list. I fix the order by method name, so `leavingTheSubmitScreenSendsNothing` runs ahead of `theFilingShowsAndSubmittingSendsItToFinance`. The draft case is meant to change nothing, so the sending case should still find the filing as it does now. If the server turns out to start afresh for each case, the ordering does no harm.

There is a limit to the draft case. It calls `finish()` on the activity rather than pressing a particular button, because I do not want to presume what the other controls on that screen do. It also reads the history straight after leaving, so a send delayed well beyond that moment would escape it. Waiting for a fixed time would slow the run without truly proving an absence, so I accept that.

In the sending case the wait for `isFinishing()` remains between the tap and the second reading. Without it the history could be read before the server has the opinion, and the size check would fail for the wrong reason.

A few comments need to follow. The opening description should mention both readings and the second case, the remark that the history is read at the end is no longer accurate, and the one saying the server is queried only after the screen finishes should speak of the second reading.

@@ -4,7 +4,9 @@
  * its class set again against the application. The detail must show the project title, one opinion
  * and the amount before the fab leads to BMSubmitActivity, whose tips text names the next step and
  * approver. After an opinion is typed and sent and the screen finishes, the budget history for the
- * same process instance is read straight from the token API to find that opinion last.
+ * same process instance is read straight from the token API to find that opinion last. The history
+ * is also read before sending, so that exactly one entry is added and the earlier ones are kept.
+ * A second case types an opinion and leaves without sending, and the history must not change.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -19,8 +21,10 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,8 @@
 
 /** A project budget filing to-do (预算管理, sys_id 1014): the detail shows the project and its quarters, and submitting sends it to the finance node's approver. */
 @RunWith(RobolectricTestRunner.class)
+// Both cases open the same filing, so the one that sends nothing runs first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FragmentDeal2BudgetTest {
 
     /**
@@ -50,8 +56,10 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void theFilingShowsAndSubmittingSendsItToFinance() throws Exception {
+    /**
+     * Signs in, opens the filing from its to-do and checks what the detail shows.
+     */
+    private static BMDetailActivity openFiling() throws Exception {
         SignIn.as("13800000001", "Zs123456");
         FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
         MainDealTodoListModel item = new MainDealTodoListModel();
@@ -60,7 +68,7 @@
         item.work_id = "h9-14002";
         item.doc_id = "h9-14001";
         // The url carries businessId and orderType, not processDefName. doc_id h9-14001 is the
-        // processInstanceId the history is read for at the end.
+        // processInstanceId that budgetHistory asks for.
         item.url = "businessId=h9-14003&orderType=projectBudgetFillHA01";
         Intent intent = FragmentDeal2.openTodo(host, null, item, null);
         assertEquals(BMDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -77,6 +85,13 @@
         // The amount is only awaited somewhere on screen, not tied to a view.
         FragmentDeal2Test.waitFor(detail, "600000");
 
+        return detail;
+    }
+
+    /**
+     * Goes from the detail to the submit screen and checks the next step and approver it names.
+     */
+    private static BMSubmitActivity openSubmit(BMDetailActivity detail) throws Exception {
         Screen.tap(detail.findViewById(R.id.fab));
         Intent toSubmit = shadowOf(detail).getNextStartedActivity();
         assertEquals(BMSubmitActivity.class.getName(), toSubmit.getComponent().getClassName());
@@ -84,16 +99,52 @@
         AcivityBmSubmitBinding binding = Approve.bindingOf(submit);
         // The step and the approver are joined by a newline and matched as one whole text.
         assertEquals(binding.tipsText, FragmentDeal2Test.waitFor(submit, "下一环节：财务部审核\n审批人：李四"));
-        Screen.type(binding.suggestInput, "同意立项");
-        Screen.tap(binding.leftButton);
-        // The server is queried only after the submit screen has finished.
-        assertTrue(SignIn.await(() -> submit.isFinishing()));
+        return submit;
+    }
 
+    private static List<BMSuggestModel> budgetHistory() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("processInstanceId", "h9-14001");
         // toBlocking().first() waits for the observable's first value, so the history is fetched
         // on the test thread before the check.
-        List<BMSuggestModel> history = ApiClient.getTokenApi().getBudgetHistory(params).toBlocking().first();
+        return ApiClient.getTokenApi().getBudgetHistory(params).toBlocking().first();
+    }
+
+    /**
+     * Reads the history again and checks that it is the earlier one with so many entries added after it.
+     */
+    private static List<BMSuggestModel> historyGrownBy(int added, List<BMSuggestModel> before) throws Exception {
+        List<BMSuggestModel> after = budgetHistory();
+        assertEquals(before.size() + added, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getApprovingOpinion(), after.get(i).getApprovingOpinion());
+        }
+        return after;
+    }
+
+    @Test
+    public void leavingTheSubmitScreenSendsNothing() throws Exception {
+        BMDetailActivity detail = openFiling();
+        List<BMSuggestModel> before = budgetHistory();
+        BMSubmitActivity submit = openSubmit(detail);
+        AcivityBmSubmitBinding binding = Approve.bindingOf(submit);
+        Screen.type(binding.suggestInput, "暂不提交");
+        submit.finish();
+        historyGrownBy(0, before);
+    }
+
+    @Test
+    public void theFilingShowsAndSubmittingSendsItToFinance() throws Exception {
+        BMDetailActivity detail = openFiling();
+        List<BMSuggestModel> before = budgetHistory();
+        BMSubmitActivity submit = openSubmit(detail);
+        AcivityBmSubmitBinding binding = Approve.bindingOf(submit);
+        Screen.type(binding.suggestInput, "同意立项");
+        Screen.tap(binding.leftButton);
+        // The history is read again only after the submit screen has finished.
+        assertTrue(SignIn.await(() -> submit.isFinishing()));
+
+        List<BMSuggestModel> history = historyGrownBy(1, before);
         // The entry just sent is expected last in the history.
         assertEquals("同意立项", history.get(history.size() - 1).getApprovingOpinion());
     }
